The like use case can only flip an item's state. A gesture that means "like this", such as a double tap on a post, has to go through the same flip, so on an item that is already liked it removes the like and lowers the count.

Callers should be able to ask for the liked or the unliked state explicitly. An item already in that state should come back unchanged, with no request sent. Otherwise the optimistic update and the rollback on failure should work as they do today. Existing toggling, including its log text, must not change.

Today the only operation offered here is `toggle`, and it derives everything from the state the item already has. The condition `if (!likable.isLiked)` picks the repository call, and `withToggledState` writes `!isLiked` into the copy. The caller never says which state it wants, so a caller that does know has no way to express it.

That suits a heart button, where a tap means "the opposite of what I see". It is wrong for a gesture with a fixed meaning. Take a `Post` with `isLiked = true` and `likesCount = 5`. A double tap routed through `toggle` emits a copy with `isLiked = false` and `likesCount = 4`, and the request withdraws the like. The user asked for a like and lost one.

A caller could check `isLiked` itself before calling `toggle`, but then every screen with such a gesture repeats the check. This class already owns the decision between liking and disliking, so the rule that a satisfied request does nothing belongs here too. I therefore add a public `setLiked(likable, liked)` next to `toggle`.

I don't want a second copy of the stream. The optimistic emission, the request that follows it and the rollback have to behave the same for both entry points. The body of `toggle` becomes a private `changeLiked`, which takes the wanted state as a parameter. `toggle` passes `!likable.isLiked`, and `setLiked` passes the value it was given once it knows that this value differs from the current one.

Inside `changeLiked` the condition becomes `if (liked)`. For `toggle` this is the same decision as before, because `liked` is then exactly `!likable.isLiked`. The copy helper gets the same treatment and becomes `withLikedState(liked)`: the count goes up when `liked` is true and otherwise drops by one with the existing floor of zero, while each branch writes `isLiked = liked`. A `Quote` that is not liked and has a count of 5 still toggles to liked with 6, and a liked one with 0 still becomes unliked with 0.

The helper is only correct when the wanted state differs from the current one. Called with `liked = true` on an already liked item with 5 likes, it would produce 6. I could make it defensive, but sending a request would still be pointless in that case, so the check belongs in `setLiked`, before any stream is built. I state the precondition in the comments of both private functions so that a later caller doesn't miss it.

When the state already matches, `setLiked` returns `Observable.just(likable).observeOn(mainScheduler)`. I prefer one emission to an empty stream, because a subscriber that renders whatever arrives then needs no special case. The `observeOn` keeps delivery on `mainScheduler`, so it is safe to touch views there. With the liked `Post` at 5 and `liked = true`, the subscriber gets that same post, still at 5, followed by completion, and the repository isn't called. With an unliked post at 5 it gets a liked copy at 6 and the like request runs.

The comparison uses the item that is passed in, not the server's state. If a screen calls `setLiked(item, true)` twice with the same stale, unliked object, both calls send a like. Preventing that would mean remembering items between calls, and this class only works on the item it receives. Callers probably keep the latest emitted item anyway, since the optimistic copy exists to be displayed. The comment says that the passed item decides.

An unsupported `Likable` type still throws `IllegalArgumentException` directly from the call when a change is needed, because `withLikedState` runs while the stream is being built. The comment on the helper says this about `toggle` by name, so I reword it to cover either public function. If such an item is already in the wanted state, `setLiked` simply emits it. I think that is right, as there is nothing to copy or send.

The log line contains the literal text `toggle()`, which would mislead once a failure can start from `setLiked`. Changing it to a neutral phrase would alter what is logged for existing calls, so `changeLiked` takes the name of its public caller and puts it in the message. Failed toggles keep logging `toggle(): ` followed by the item, and failures from the new operation start with `setLiked(): `. The signature of `toggle` stays the same, and so does the three-argument constructor that the generated Dagger factory calls. The book presenter, which injects this class lazily, needs no change.

Tests should pin down both directions of `setLiked`. On a matching item I would expect exactly one emission of the same object and no interaction with the repository, for both liked and unliked. On a differing item I would expect the updated copy with the right count and a single request of the right kind. A failing request should emit the copy, then the untouched item, then the error. A few `toggle` cases with counts of 5 and 0 would confirm that its results are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Likes or unlikes a quote, impression, comment or post with an optimistic update. toggle builds a
- * toggled copy with withToggledState, then runs the repository like or dislike call for the item's
- * resource type and uuid. After a successful request on an item the current user created, it asks
+ * Likes or unlikes a quote, impression, comment or post with an optimistic update. toggle flips the
+ * current state; setLiked asks for a given one and only emits the item if already there. To change
+ * it, both make a withLikedState copy, then run the repository like or dislike call for the item's
+ * resource type and uuid. After a successful request on an item the current user created, they ask
  * SyncHelper to flush updates. On failure the original item is emitted and the error is rethrown
  * and logged.
  */
@@ -29,13 +30,37 @@
 ) {
 
     /**
-     * Emits the toggled copy at once so the UI updates before the request finishes. If the request
+     * Flips the like state: an unliked item is liked and a liked one disliked.
+     */
+    fun toggle(likable: Likable): Observable<Likable> =
+        changeLiked(likable, !likable.isLiked, "toggle")
+
+    /**
+     * Brings the item to the given state, for gestures that only ever like or only ever unlike.
+     * The state of the passed likable decides: if it already matches, the same item is emitted on
+     * mainScheduler and no request is sent.
+     */
+    fun setLiked(likable: Likable, liked: Boolean): Observable<Likable> {
+        if (likable.isLiked == liked) {
+            return Observable.just(likable).observeOn(mainScheduler)
+        }
+        return changeLiked(likable, liked, "setLiked")
+    }
+
+    /**
+     * Emits the updated copy at once so the UI updates before the request finishes. If the request
      * fails, the original likable is emitted to undo it, then the error follows.
+     *
+     * liked must differ from the current state. caller is the public function named in the log.
      */
-    fun toggle(likable: Likable): Observable<Likable> {
-        // The call is chosen from the state before toggling: an unliked item is liked and a liked
-        // one disliked. The sync request runs only on completion, never on error.
-        val requestToUi: Observable<Likable> = (if (!likable.isLiked)
+    private fun changeLiked(
+        likable: Likable,
+        liked: Boolean,
+        caller: String,
+    ): Observable<Likable> {
+        // The call is chosen from the wanted state: like if liked is true, dislike otherwise. The
+        // sync request runs only on completion, never on error.
+        val requestToUi: Observable<Likable> = (if (liked)
             repository
                 .like(likable.toResourceType(), likable.uuid)
         else
@@ -48,7 +73,7 @@
         // comes after observeOn(mainScheduler), so the original item reaches the subscriber on
         // mainScheduler.
         return Observable
-            .just(likable.withToggledState())
+            .just(likable.withLikedState(liked))
             .subscribeOn(mainScheduler)
             .observeOn(ioScheduler)
             .concatWith(requestToUi)
@@ -57,26 +82,26 @@
             .doOnError { e ->
                 val priority = Logger.Priority.ERROR
                 if (priority >= Logger.minPriority) {
-                    Logger.log(priority, TAG, "toggle(): $likable", e)
+                    Logger.log(priority, TAG, "$caller(): $likable", e)
                 }
             }
     }
 
     /**
-     * Called eagerly while toggle builds its stream, so an unknown type throws from toggle itself
-     * rather than through the Observable.
+     * Called eagerly while the stream is built, so an unknown type throws from toggle or setLiked
+     * rather than through the Observable. liked must differ from isLiked, or the count is wrong.
      */
-    private fun Likable.withToggledState(): Likable {
+    private fun Likable.withLikedState(liked: Boolean): Likable {
         // The count never goes below zero. Example: liked with 5 becomes 4; liked with 0 stays 0;
         // not liked with 5 becomes 6.
-        val toggledLikesCount = if (!isLiked) likesCount + 1 else max(0, likesCount - 1)
+        val newLikesCount = if (liked) likesCount + 1 else max(0, likesCount - 1)
         // Each branch calls its own type's copy, since the Likable type is not used for copying
         // here.
         return when (this) {
-            is Quote -> copy(isLiked = !isLiked, likesCount = toggledLikesCount)
-            is Impression -> copy(isLiked = !isLiked, likesCount = toggledLikesCount)
-            is Comment -> copy(isLiked = !isLiked, likesCount = toggledLikesCount)
-            is Post -> copy(isLiked = !isLiked, likesCount = toggledLikesCount)
+            is Quote -> copy(isLiked = liked, likesCount = newLikesCount)
+            is Impression -> copy(isLiked = liked, likesCount = newLikesCount)
+            is Comment -> copy(isLiked = liked, likesCount = newLikesCount)
+            is Post -> copy(isLiked = liked, likesCount = newLikesCount)
             else -> throw IllegalArgumentException("Unknown likable type: $this")
         }
     }
